Every page of online users that arrives makes the horizontal row start over: each user is wrapped again and the whole list is handed to the adapter, even when most of it is already on screen. A user who appears twice in the results is also shown twice, and blocking them removes only one of the two cells. When a page arrives, users already in the row should stay as they are, only real differences should change, and each user should appear once, so that scrolling stays steady and blocking is complete.

The row is filled from setItems, which filters the incoming list and then wraps everything that survives. For every user it builds a fresh OnlineItem, collects these in a new list and gives that list to adapter.setItems. Nothing in that path looks at what the row already shows, so the tenth page is handled exactly like the first.

The adapter's own setItems most likely swaps its list and announces that everything has changed. If so, each page that arrives during a scroll rebinds all visible cells, although the user at each visible position is probably still the same person. For a row that grows while the finger is moving, that is the worst moment to do it.

The second weakness is identity. The filter asks only whether an entry is null and whether its id is blocked. It never asks whether the id has already been taken. People come and go between two requests for online users, so a page boundary can shift and the same user can probably be delivered twice. Today both copies get a cell.

That repetition then undermines blocking. The lookup in removeBlocked stops at the first matching position, and only that index is removed and notified. Take an incoming list of a, b, b, c. The present code wraps four items, and removeBlocked with the id of b finds index 1 and leaves a, b, c. The person just blocked is still in the row, at least until another list is delivered and filtered.

Both problems share one answer: treat the user id as the identity of a cell. If each id is kept once, the row can be compared with the incoming users by id, and the single removal in removeBlocked becomes correct without having to search for further copies. I keep the first occurrence, because that is the position the loader gave the user first.

I considered only skipping repeats and leaving the wholesale replacement alone. That would fix blocking but not the restart of the row. I also considered assuming that a longer list always extends the shorter one and simply appending the rest. That breaks as soon as someone goes offline or the order shifts, and setItems promises that the row ends up matching its input. A small merge by id covers growth, departures and reordering together.

The support library's list comparison helper would be another route, but it needs a callback class and still leaves me to swap the list behind the adapter. The removal code here already works directly on the adapter's items and sends a notifyItemRemoved for the same index, so I follow that pattern. Each change to items is followed at once by its matching notification.

The merge has three steps. First, shown entries whose id is no longer wanted are dropped from the back, so earlier indexes stay valid while I go. Next I walk the wanted users over the part that is already shown, and insert, move or refresh at each position. Once the walk reaches the end of the row, everything remaining must be new, so it goes in as one block with a single range notification.

For plain paging the gain is easy to see. With 20 users shown and a list of 40 arriving whose first 20 are the same objects, the present code creates 40 wrappers and replaces the list. The new code leaves the first 20 wrappers untouched, creates 20, and sends one notifyItemRangeInserted for position 20 with count 20. If the row shows a, b, c and a, b, b, d, c arrives, the repeat is skipped and the only notification is an insertion of d at position 2.

A returning user may come as a new User object with a fresh photo or name. I compare the object, not just the id: when it differs, the wrapper is replaced and that one position is notified as changed. If the loader parses everything anew each time, this still refreshes every cell it delivers, so no update gets lost. The one case to check is a loader that alters a User in place, because then the same object would not trigger a refresh.

An empty row and an empty result keep using adapter.setItems. The first page therefore reaches the adapter as it does now, and so does a list from which everybody has been filtered out. That also covers the time before items exists at all. Entries without an id cannot be matched, so I never collapse them into one another; they are dropped and inserted again, which keeps them in the row as they are today.

The merge holds the adapter's monitor from the first look at items to the last notification, which is the monitor onItemsLoaded uses to clear loading. Positions worked out halfway through must not be shifted by a removal. onItemsLoaded still calls setItems before it resets loading, so paging is released only after the row is up to date, and the comment there needs to say that rather than speak of replacing the list.

One assumption about the adapter still has to be checked: its item count should follow items alone. An extra cell tied to loading would make precise notifications disagree with the count, where a general refresh would forgive it. The existing notifyItemRemoved on a plain index suggests that positions map directly to items, but I want that confirmed. The pager adapter creates this fragment with its empty constructor and OnlineUsersPager receives the fragment itself, so the constructor and the public setItems stay as they are.

A test should record the adapter's notifications and compare the final items. The cases worth pinning are a pure extension giving one range insertion, a departure combined with a reorder such as a, b, c becoming c, a, a repeated id giving one cell, and removeBlocked leaving no copy of that id. A further case should deliver a new User object under a known id and expect exactly one changed position. A null id passed to removeBlocked must still change nothing.

@@ -2,8 +2,9 @@
  * Shows online users as a horizontal paged list built the same way as the matches list. A
  * ListLoader is picked by the current user: UsersListLoader when CommonUser.isMan() is true,
  * otherwise OnlineUsersPager, which is also used when there is no current user. Each page goes
- * through onItemsLoaded into setItems, which drops null and blocked users and hands OnlineItem
- * wrappers to the adapter. removeBlocked, delivered on the main thread while the view exists,
+ * through onItemsLoaded into setItems, which drops null, blocked and repeated users and brings the
+ * row in line with the rest: an empty row is filled through the adapter, a filled one changes only
+ * where it differs. removeBlocked, delivered on the main thread while the view exists,
  * deletes one user by id.
  */
 package com.tellavan.dating.ui.fragment.chats;
@@ -22,6 +23,7 @@
 import com.tellavan.dating.ui.view.FixedLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -118,7 +120,7 @@
 
         int preloadCount = 0;
         if (binding != null) {
-            // Must exist before load starts, since setItems passes it into each OnlineItem.
+            // Must exist before load starts, since every OnlineItem built for a page carries it.
             itemClickListener = new ItemClickListener(9, this);
         }
         adapter = new OnlineAdapter(context);
@@ -151,7 +153,8 @@
         setItems(items);
         loaded = true;
 
-        // loading is reset only after setItems has replaced the list, under the adapter's monitor.
+        // loading is reset only after setItems has brought the row up to date, under the adapter's
+        // monitor.
         OnlineAdapter currentAdapter = adapter;
         synchronized (currentAdapter) {
             currentAdapter.loading = false;
@@ -159,27 +162,124 @@
     }
 
     /**
-     * Null entries and ids in AppCache's blocked set are skipped before wrapping. Unlike the
-     * matches list, nothing is reported afterwards.
+     * Null entries, ids in AppCache's blocked set and repeats of an id are skipped before the row
+     * is updated. Unlike the matches list, nothing is reported afterwards.
      */
     public final synchronized void setItems(ArrayList items) {
         ArrayList<User> filteredItems = new ArrayList<User>();
+        Set<String> seenIds = new HashSet<>();
 
         Set blocked = AppCache.instance.getBlockedSet();
         for(Object o : items) {
             User user = (User)o;
             if(user!=null) {
-                if (!blocked.contains(user.getId())) {
+                String id = user.getId();
+                // The online list shifts between pages, so a user can come twice; the first wins.
+                boolean repeated = id != null && !seenIds.add(id);
+                if (!repeated && !blocked.contains(id)) {
                     filteredItems.add(user);
                 }
             }
         }
 
+        showUsers(filteredItems);
+    }
+
+    /**
+     * Makes the row show exactly the given users in their order. An empty row or an empty result
+     * goes through the adapter's setItems; otherwise only the differences are applied and notified,
+     * so cells already on screen stay bound while a page arrives.
+     */
+    private void showUsers(ArrayList<User> users) {
+        OnlineAdapter currentAdapter = adapter;
+        // Same monitor as in removeBlocked, so positions cannot shift in the middle of a merge.
+        synchronized (currentAdapter) {
+            List shown = currentAdapter.items;
+            if (shown == null || shown.isEmpty() || users.isEmpty()) {
+                currentAdapter.setItems(wrapUsers(users, 0));
+                return;
+            }
+
+            dropMissing(currentAdapter, users);
+
+            int position = 0;
+            while (position < users.size() && position < shown.size()) {
+                placeUser(currentAdapter, users.get(position), position);
+                position++;
+            }
+            // Past the end of the row every remaining user is new, so they go in as one block.
+            if (position < users.size()) {
+                ArrayList tail = wrapUsers(users, position);
+                shown.addAll(tail);
+                currentAdapter.notifyItemRangeInserted(position, tail.size());
+            }
+        }
+    }
+
+    private ArrayList wrapUsers(ArrayList<User> users, int from) {
         ArrayList onlineItems = new ArrayList<>();
-        for (User user : filteredItems) {
+        for (User user : users.subList(from, users.size())) {
             onlineItems.add(new OnlineItem(user, context, itemClickListener));
         }
-        adapter.setItems(onlineItems);
+        return onlineItems;
+    }
+
+    /**
+     * Removes shown entries that are not among users. Goes from the back so that the indexes still
+     * to be visited stay valid.
+     */
+    private void dropMissing(OnlineAdapter target, ArrayList<User> users) {
+        Set<String> wanted = new HashSet<>();
+        for (User user : users) {
+            wanted.add(user.getId());
+        }
+        List shown = target.items;
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            String id = userIdOf(shown.get(i));
+            // remove rather than contains, so that a second entry with the same id goes too.
+            if (id == null || !wanted.remove(id)) {
+                shown.remove(i);
+                target.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Puts user at position, where everything before position is already in its final place.
+     */
+    private void placeUser(OnlineAdapter target, User user, int position) {
+        List shown = target.items;
+        int from = indexOfUser(shown, user.getId(), position);
+        if (from < 0) {
+            shown.add(position, new OnlineItem(user, context, itemClickListener));
+            target.notifyItemInserted(position);
+            return;
+        }
+        if (from != position) {
+            shown.add(position, shown.remove(from));
+            target.notifyItemMoved(from, position);
+        }
+        // A new User object under a known id may carry fresh data, so only then is it bound again.
+        if (((OnlineItem) shown.get(position)).user != user) {
+            shown.set(position, new OnlineItem(user, context, itemClickListener));
+            target.notifyItemChanged(position);
+        }
+    }
+
+    private static int indexOfUser(List items, String userId, int from) {
+        if (userId != null) {
+            for (int i = from; i < items.size(); i++) {
+                if (userId.equals(userIdOf(items.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String userIdOf(Object entry) {
+        OnlineItem item = (OnlineItem) entry;
+        return item != null && item.user != null ? item.user.getId() : null;
     }
 
 
@@ -193,18 +293,9 @@
             if (items == null || items.isEmpty()) {
                 return;
             }
-            int index = -1;
-            if (userId != null) {
-                for (int i = 0; i < onlineAdapter.items.size(); i++) {
-                    OnlineItem item = (OnlineItem) onlineAdapter.items.get(i);
-                    if (item != null && item.user != null && item.user.getId().equals(userId)) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            // Only the first matching position is removed and notified; a null userId or no match
-            // leaves index at -1, and nothing changes.
+            int index = indexOfUser(items, userId, 0);
+            // setItems keeps each id once, so one removal is enough; a null userId or no match
+            // gives -1, and nothing changes.
             if (index >= 0 && index < onlineAdapter.items.size()) {
                 onlineAdapter.items.remove(index);
                 onlineAdapter.notifyItemRemoved(index);
